When anything goes wrong while a friend row is being filled in, the row shows "No Name", even if the name was fine and only the thumbnail failed. A recycled row can also keep the previous friend's picture. Name and picture failures should be handled separately.

In getView, one try block covers both the name lookup and the Picasso thumbnail request. If anything in it throws, the catch sets nameTv to "No Name", and that happens even after the friend's real name or the test label has already been set. Picasso rejects some thumbnail values, such as an empty path, by throwing an exception when the request is built. So a friend whose name is fine can still show up as "No Name". The catch also never touches DpIv. A recycled convertview therefore keeps whatever picture it last showed, or gets it from a request that is still pending, and the row ends up with another friend's face.

I want each part of the row to fall back on its own. The name stays in its own try with the existing "No Name" fallback, because a null anywhere along getDetails, getEmail or AppPreferences.getUser should still produce that label. The picture gets a second try. When the request cannot be made, its catch cancels any pending Picasso request on the ImageView and shows the same R.drawable.user drawable that already serves as the placeholder. Reusing that drawable keeps the look the row already has while loading. A separate error image would need a new resource. Catching narrower exception types would also be possible, but the existing code catches Exception broadly, and I keep that style.

I read the friend once with mFriendsList.get(position) before both blocks. Positions come from getCount, which is based on the same list, so that call stays in range. The comment that says any exception overwrites the name becomes false and has to be rewritten. A test should bind a friend with the name "Ali" and an empty thumbnail string into a row that previously showed another friend's picture. Today that row shows "No Name" and the old picture. After the change it shows "Ali" and the user drawable. A friend whose getDetails() is null should give "No Name" together with the user drawable, not a stale image.

@@ -76,22 +76,29 @@
             viewHolder = (ViewHolder) convertview.getTag();
 
         }
+        FriendDataModel friend = mFriendsList.get(position);
         // Any exception while reading the details or the stored user, such as a null along the
-        // getter chain, sets the row's name to No Name, even if the name had already been set.
+        // getter chain, sets the row's name to No Name; a failing thumbnail no longer affects it.
         try {
             // The email match ignores case; a friend whose email equals the stored user's email
             // gets the fixed label instead of their own name.
-            if (mFriendsList.get(position).getDetails().getEmail().equalsIgnoreCase(AppPreferences.getUser(mContext).getEmail())) {
+            if (friend.getDetails().getEmail().equalsIgnoreCase(AppPreferences.getUser(mContext).getEmail())) {
                 viewHolder.nameTv.setText("You (Test Live Tracking)");
             } else {
-                viewHolder.nameTv.setText(mFriendsList.get(position).getDetails().getName());
+                viewHolder.nameTv.setText(friend.getDetails().getName());
             }
-            // The user drawable is shown until the thumbnail finishes loading.
-            Picasso.with(mContext).load(mFriendsList.get(position).getDetails().getThumbnail())
-                    .placeholder(R.drawable.user).into(viewHolder.DpIv);
         } catch (Exception e) {
             viewHolder.nameTv.setText("No Name");
 
+        }
+        // The user drawable is shown until the thumbnail finishes loading, and stays when the
+        // thumbnail cannot be requested, so a recycled row never keeps another friend's picture.
+        try {
+            Picasso.with(mContext).load(friend.getDetails().getThumbnail())
+                    .placeholder(R.drawable.user).into(viewHolder.DpIv);
+        } catch (Exception e) {
+            Picasso.with(mContext).cancelRequest(viewHolder.DpIv);
+            viewHolder.DpIv.setImageResource(R.drawable.user);
         }
         return convertview;
     }
